Queries for the tables can only be found by resolving a bean name through Faces, so any lookup made without a current FacesContext fails with a ConfigurationException, even when the application already holds the query object. Let the configuration supply queries by name through a `consultas` map property. A name supplied there should be answered directly, with or without Faces, and should win over a Faces bean of the same name; every other name must resolve as today. Setting the property replaces the earlier map, null empties it, and an entry with a null name or null query is rejected with a ConfigurationException.

The lookup in getConsulta has a single source. Once nomeBean is known not to be null, the first thing it does is ask FacesContext.getCurrentInstance() for the current context, and if that comes back null it throws a ConfigurationException whose text starts with "Instância". Nothing before that point gives the class a chance to answer from anything else, so every query this class serves depends on a Faces request being active on the calling thread.

That is an awkward dependency for a class living in a dwr package. A DWR call normally arrives through its own servlet, and a FacesContext exists there only if something has set one up for it. The same goes for a background job or a plain unit test. In all those cases the query object may well exist and be fully wired, yet the lookup gives up before it considers the name at all. The cause is not the name or the query but the fact that Faces is the only directory the class knows.

The class already shows the way out. Its ExceptionTranslationService is a private field with a public setter, filled in from outside. The program's TabelaFilterEngineImpl follows the same habit: it receives this class through setDwrAtsTabelaCon and complains when it has not been informed. So I want a second injected collaborator, a map from name to ConsultaFacade, that getConsulta consults before it touches Faces. Whoever configures the application can then hand over the query objects directly.

I considered two other routes. One is to build a FacesContext on demand when none is current, but that takes a lifecycle plus request and response objects this class does not have, and it would tie the class to Faces even more tightly. The other is to let a subclass override getConsulta, which works today but makes every application write code for something that is really wiring. A map is smaller than both and leaves the signature of getConsulta alone, with nomeBean still the only key a caller supplies.

Order matters, and I put the configured map first. If Faces went first, a missing context would still throw before the map was read, and the whole point would be lost. Trying Faces and catching its failure would be worse, because it would turn a genuine configuration error into a silent detour. With the map first, a name present in both places goes to the configured query, which is also the less surprising result: someone wrote that entry on purpose. The class comment and the comment on getConsulta should both state this precedence.

Take nomeBean equal to "clienteConsulta" with no current FacesContext. Under the present lines ctx is null and the caller gets the ConfigurationException. Under the new lines, with "clienteConsulta" mapped to some query object, consultas.get returns that object and getConsulta hands it back without calling FacesContext at all. With the same name and nothing configured, the map starts out empty, get returns null, and execution reaches the same FacesContext check as before, so the same exception follows.

That second case is what protects existing installations. The field is initialised to an empty HashMap, so an application that never sets the property sees no difference, and no null check on the field is needed in the lookup. A null nomeBean is also untouched, because the new lookup sits inside the branch that has already excluded it.

The setter needs more care than a plain assignment. An entry whose value is null would look exactly like an absent entry to the lookup, so the name would slip through to Faces and fail there, or quietly find a different bean. An entry with a null name could never be reached at all. Both are wiring mistakes, and I prefer to reject them when the map is set, with the ConfigurationException the class already uses for such faults. The message carries the name, so an entry "pedidoConsulta" without a query is reported under that name.

I also copy the entries into a fresh map instead of keeping the caller's reference. Otherwise a later change to the caller's map could bring in a null entry after the check has passed. The copy is assigned to the field only after the loop finishes, so a rejected map leaves the previous configuration whole instead of half replaced. Passing null gives an empty map, which is a simple way to return to Faces alone, and a second call replaces the first set of entries without merging the two.

One thing still has to be checked: a subclass elsewhere that already declares a setConsultas of its own with a different meaning. The class calls itself a base implementation, so subclasses probably exist, though a clash on that name seems unlikely. Also, the configured objects are probably shared between requests, so a query that keeps state per request should stay a Faces bean; that is a choice for whoever fills in the map.

Tests should pin down the lookup without Faces first: a configured name returns the very same object while no FacesContext is current, and an unconfigured name in that situation still raises ConfigurationException. Beyond that I would cover a name known to both sources, a map with a null query, a map with a null name, and a rejected map leaving the earlier entries usable. Changing the source map after the call should not affect the lookup, and setting null should bring back the Faces path.

@@ -9,12 +9,20 @@
 import com.ats.framework.service.util.ExceptionTranslationService;
 import com.ats.framework.util.ListaMensagens;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.faces.context.FacesContext;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementação base para uma classe que trabalha com consulta de um dado objeto.
+ * <p>
+ * As consultas são localizadas pelo nome. Primeiro são procuradas entre as consultas registradas
+ * na configuração (veja {@link #setConsultas(Map)}), o que não depende de uma requisição Faces.
+ * Os nomes que não estiverem registrados são procurados entre os beans do Faces.
+ * </p>
  * 
  */
 public class DwrAtsTabelaCon {
@@ -23,18 +31,28 @@
     
     /** Serviço de tradução de exceções */
     private ExceptionTranslationService exceptionTranslationService;
+
+    /** Consultas registradas na configuração, indexadas pelo nome usado na procura */
+    private Map<String, ConsultaFacade<Filter, ModeloCampo>> consultas =
+        new HashMap<String, ConsultaFacade<Filter, ModeloCampo>>();
     
     /**
-     * Obtém um objeto que implemente {@link ConsultaFacade} a partir da procura do nome do bean no
-     * Faces.
+     * Obtém um objeto que implemente {@link ConsultaFacade} a partir do seu nome. Uma consulta
+     * registrada na configuração tem precedência sobre um bean do Faces com o mesmo nome; o Faces
+     * só é utilizado quando o nome não está registrado.
      * 
      * @param nomeBean
-     *            o nome do bean que possue o metodo de consulta
+     *            o nome da consulta registrada ou do bean que possue o metodo de consulta
+     * @return a consulta registrada com o nome ou, na falta dela, o bean encontrado no Faces
      */
     public ConsultaFacade<Filter, ModeloCampo> getConsulta(final String nomeBean) {
 
         logger.debug("entrando em com.ats.framework.faces.dwr.DwrAtsTabelaCon#getConsulta(String)");
         if (nomeBean != null) {
+            final ConsultaFacade<Filter, ModeloCampo> registrada = consultas.get(nomeBean);
+            if (registrada != null) {
+                return registrada;
+            }
             FacesContext ctx = FacesContext.getCurrentInstance();
             if (ctx == null) {
                 throw new ConfigurationException("Instância"
@@ -99,4 +117,30 @@
     public void setExceptionTranslationService(ExceptionTranslationService exceptionTranslationService) {
         this.exceptionTranslationService = exceptionTranslationService;
     }
+
+    /**
+     * Atualiza as consultas registradas, substituindo todas as anteriores. Se algum registro for
+     * inválido, as consultas anteriores são mantidas.
+     * 
+     * @param consultas
+     *            as consultas indexadas pelo nome, ou <code>null</code> para não ter nenhuma
+     *            consulta registrada
+     * @throws ConfigurationException
+     *             se algum registro possuir o nome ou a consulta nulos
+     */
+    public void setConsultas(final Map<String, ConsultaFacade<Filter, ModeloCampo>> consultas) {
+        final Map<String, ConsultaFacade<Filter, ModeloCampo>> novas =
+            new HashMap<String, ConsultaFacade<Filter, ModeloCampo>>();
+        if (consultas != null) {
+            for (final Map.Entry<String, ConsultaFacade<Filter, ModeloCampo>> registro
+                : consultas.entrySet()) {
+                if (registro.getKey() == null || registro.getValue() == null) {
+                    throw new ConfigurationException("Registro de consulta com nome ou"
+                        + " consulta nulos: " + registro.getKey());
+                }
+                novas.put(registro.getKey(), registro.getValue());
+            }
+        }
+        this.consultas = novas;
+    }
 }
